When someone pulls the conversation list up past its end, nothing on screen says that letting go will load more mail, or how much further they have to pull. People let go too early, or load more without meaning to. Please show the progress of that pull in the space that opens below the list, with a clear visible change and a light vibration once letting go will load. Show nothing where letting go would load nothing, such as search results. Only a pull held by a finger should count, and one pull's readiness must never carry over to a later touch. Keep the current pull distance.

The load-more gesture is entirely silent today. onBottomOverScroll passes the offset to the list's scrollbar and then sets mIsTriggerLoadMore to whether overScrollY is at least 288. When the finger lifts or the gesture is cancelled, dispatchTouchEvent calls triggerLoadMoreIfNeeded, which acts on that flag. Between those two moments the user sees the list move and a gap open below it, but nothing tells them a threshold exists or whether they have crossed it.

There is a second weakness in the same flag. triggerLoadMoreIfNeeded reads it and never clears it, and onBottomOverScroll sets it for any offset, whether or not a finger is on the screen. Suppose a pull is released at 300 and the next offset reported on the way back is 290. Since 290 is still at least 288, the flag is true again with nobody touching the list. A quick tap at that moment can reach ACTION_UP with the old readiness in place and start another load. A visible hint makes this worse, because the screen would disagree with what the release does.

So I want two things from one piece of state: a hint that follows the pull, and a readiness that belongs to a single touch. I track whether a finger is down, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and make arming depend on it. The end of the gesture clears the finger state before the load-more check, and the check clears the flag as soon as it has read it. With the same 300 and 290 sequence, the release at 300 loads once and the 290 that follows leaves the flag false.

The order inside dispatchTouchEvent matters. The load-more check already runs before super sees the event, and I keep that. Because the finger state is already false by then, any overscroll callback made while super handles the same ACTION_UP cannot arm the flag again. On ACTION_DOWN the state is set before super as well, so callbacks made during the move events that follow count as a real pull.

For the hint itself I draw a small ring in this layout's dispatchDraw, after the children. The alternative is a footer row in the list, but that would put a row in the adapter for something that exists only during a gesture, and it would change the content height the overscroll is measured against. Another child view would have to be kept out of the way of the body and head children. Drawing needs only the offset this class already receives, so it stays local.

The ring has a faint full circle and a solid arc that grows with the pull. At an offset of 144 the progress is 144 / 288, so the arc covers 180 degrees and the arrow inside points up. At 287 the arc is nearly closed and the arrow still points up, because letting go there loads nothing. At 288 the flag is set, the ring is complete and the arrow turns over. The direction of the arrow carries the meaning, so the hint does not depend on telling two colours apart.

The position comes from the same number. The gap is as tall as the offset, which is also what the scrollbar is moved by, so I centre the ring halfway up that gap and clip the drawing to it. At density 3 the radius is 30 pixels and the stroke 6, so the ring needs 66 pixels; at an offset of 40 only its middle band shows and no list row is painted over. I add the layout's own scroll position to the coordinates, so the result is the same whether the overscroll moves the body or scrolls the layout.

A hint must not promise something the release will not do. The existing check needs the body child to be a SwipeableListView with an AnimatedAdapter, and it skips the action in search-result list mode. I put those same conditions into a small question asked on each callback that comes while a finger is down or the hint is showing, and the offset used for drawing is zero when the answer is no. I leave the check itself in its present shape rather than routing it through the new question, because its log messages tell a wrong body child apart from the other cases.

After release the list probably springs back through a series of smaller offsets. If no load has started, the arc simply unwinds with them. If one has, an unwinding arc would look like a cancelled pull, so I remember that the load fired and keep the ring complete until the gap closes. The next ACTION_DOWN clears that memory and redraws a hint that is still showing.

A fling that runs past the end without a finger shows no hint at all: with the hint hidden and no finger down, the update returns at once. That matches the arming rule, since such a fling no longer prepares a load. It is a deliberate change for anyone who flings to the end and then taps, and I think it is the right one, because a tap is not a request for more mail.

The vibration is a single clock tick at the moment of arming, through performHapticFeedback, which follows the user's system setting. A finger hovering around the threshold would cross it many times, so I limit the tick to one per gesture while the ring and the arrow keep following the real state. Pulling back to 250 after reaching 300 disarms the load exactly as it does today, and the arrow turns up again.

I keep 288 as raw pixels and only give it a name. Scaling it by density would arguably feel more even across screens, but it would change how far everyone has to pull, and the existing distance has to stay. The ring's radius and stroke are scaled, since they are new and should look the same size everywhere. The colour is the theme's accent colour, resolved when a hint first appears, so there is no new colour resource to define.

The setup needs nothing new from callers. The conversation list fragment already passes the same list both as the body child and to setSwipeableListView, so the hint and the scrollbar describe the same view. One assumption remains to be checked on a device: the ring disappears only when an offset of zero arrives at the end of the spring back. The scrollbar translation depends on the same final callback, so it is probably delivered.

Tests should pin the boundary and the lifetime of the readiness. With a finger down, 287 then ACTION_UP must not call triggerLoadMoreAction and 288 must call it once; ACTION_CANCEL at 288 must still load. A release at 300 followed by 290 and then a bare down and up must not load again. An offset of 400 with no finger down must neither arm nor draw. In search-result list mode a pull to 300 must draw nothing and give no tick, and crossing 288 twice in one gesture must tick only once.

@@ -1,7 +1,8 @@
 /*
  * Overscroll container around the conversation list. Top overscroll is forwarded to the list and
- * the expanded app bar. Bottom overscroll moves the list's scrollbar and arms a load-more that
- * fires when the finger lifts or the gesture is cancelled. Edges count as reached when the body
+ * the expanded app bar. Bottom overscroll moves the list's scrollbar and, while a finger is down,
+ * arms a load-more that fires when the finger lifts or the gesture is cancelled. A ring drawn in
+ * the gap below the list shows how close the pull is to arming. Edges count as reached when the body
  * child cannot scroll further vertically. Top overscroll is enabled from the folder, selection and
  * search state. initSettings and setSwipeableListView must run before any overscroll callback,
  * because onBottomOverScroll uses the list field without a null check.
@@ -9,8 +10,14 @@
 package com.huawei.mail.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,10 +41,29 @@
 
 public class HwOverScrollLayoutEx extends HwOverScrollLayout
         implements HwOnOverScrollListener, HwOverScrollCheckListener {
+    /**
+     * Bottom overscroll, in pixels, from which letting go loads more.
+     */
+    private static final int LOAD_MORE_TRIGGER_OFFSET = 288;
+
+    private static final float HINT_RADIUS_DP = 10f;
+
+    private static final float HINT_STROKE_DP = 2f;
+
+    private static final int HINT_TRACK_ALPHA = 0x33;
+
+    private static final int HINT_ACTIVE_ALPHA = 0xFF;
+
+    /**
+     * Canvas angle of the top of the ring, where the progress arc starts.
+     */
+    private static final float HINT_START_ANGLE = -90f;
+
     private SwipeableListView mSwipeableListView;
 
     /**
-     * Set by every onBottomOverScroll and read when the gesture ends.
+     * Set by every onBottomOverScroll, and true only while a finger is down. Read and cleared when
+     * the gesture ends.
      */
     private boolean mIsTriggerLoadMore = false;
 
@@ -47,6 +73,31 @@
      * While true, top overscroll is not forwarded to the list or the app bar.
      */
     private boolean mIsSwipeRefresh = false;
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mIsFingerDown = false;
+
+    /**
+     * True once the latest gesture has started a load. Keeps the hint complete while the list
+     * springs back, and is cleared by the next ACTION_DOWN.
+     */
+    private boolean mIsLoadMoreFired = false;
+
+    /**
+     * Limits the arming vibration to one per gesture.
+     */
+    private boolean mIsArmFeedbackDone = false;
+
+    /**
+     * Height in pixels of the gap that the load-more hint is drawn in. 0 hides the hint.
+     */
+    private int mHintOffset = 0;
+
+    private final Paint mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final RectF mHintBounds = new RectF();
 
     public HwOverScrollLayoutEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,19 +150,30 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The action is compared unmasked, so secondary-pointer events fall to the default.
         // ACTION_DOWN clears any disallow-intercept left over from an earlier gesture. Load-more
-        // is evaluated before the event reaches super.
+        // is evaluated before the event reaches super, with the finger already counted as lifted,
+        // so that overscroll callbacks made by super cannot arm it again.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setDisallowInterceptTouchEvent(false);
+                beginTouch();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mIsFingerDown = false;
                 triggerLoadMoreIfNeeded();
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHintOffset > 0) {
+            drawLoadMoreHint(canvas);
+        }
     }
 
     @Override
@@ -154,7 +216,8 @@
         mSwipeableListView.setOverScrollY(overScrollY * -1);
         mSwipeableListView.adjustScrollbarTranslationY(overScrollY);
         mSwipeableListView.notifyHwScrollbarView();
-        mIsTriggerLoadMore = overScrollY >= 288;
+        mIsTriggerLoadMore = mIsFingerDown && overScrollY >= LOAD_MORE_TRIGGER_OFFSET;
+        updateLoadMoreHint(overScrollY);
     }
 
     @Override
@@ -179,6 +242,7 @@
         if (!mIsTriggerLoadMore) {
             return;
         }
+        mIsTriggerLoadMore = false;
         View view = getBodyChild();
         if (!(view instanceof SwipeableListView)) {
             LogUtils.warn("HwOverScrollLayout", "child is not SwipeableListView, could not load more");
@@ -190,6 +254,7 @@
             LogUtils.info("HwOverScrollLayout", "trigger load more action");
             AnimatedAdapter animatedAdapter = (AnimatedAdapter) adapter;
             if (!ViewMode.isSearchResultListMode(animatedAdapter.getViewMode())) {
+                mIsLoadMoreFired = true;
                 animatedAdapter.triggerLoadMoreAction();
             }
         }
@@ -280,4 +345,97 @@
     public void setSwipeRefresh(boolean isSwipeRefresh) {
         mIsSwipeRefresh = isSwipeRefresh;
     }
+
+    /**
+     * Starts a new gesture. A hint still showing from the previous one goes back to following the
+     * pull distance.
+     */
+    private void beginTouch() {
+        mIsFingerDown = true;
+        mIsLoadMoreFired = false;
+        mIsArmFeedbackDone = false;
+        if (mHintOffset > 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Mirrors the conditions under which triggerLoadMoreIfNeeded starts a load, so that the hint
+     * never promises a load that letting go would not start.
+     */
+    private boolean canLoadMore() {
+        View view = getBodyChild();
+        if (!(view instanceof SwipeableListView)) {
+            return false;
+        }
+        ListAdapter adapter = ((SwipeableListView) view).getAdapter();
+        return adapter instanceof AnimatedAdapter
+                && !ViewMode.isSearchResultListMode(((AnimatedAdapter) adapter).getViewMode());
+    }
+
+    /**
+     * Follows the bottom overscroll with the hint. The hint only appears under a finger, so a fling
+     * past the end shows none, but once showing it stays until the gap closes.
+     */
+    private void updateLoadMoreHint(int overScrollY) {
+        if (mHintOffset == 0 && !mIsFingerDown) {
+            return;
+        }
+        int hintOffset = canLoadMore() ? Math.max(overScrollY, 0) : 0;
+        if (hintOffset == 0 && mHintOffset == 0) {
+            return;
+        }
+        if (mHintOffset == 0) {
+            prepareHintPaint();
+        }
+        mHintOffset = hintOffset;
+        if (hintOffset > 0 && mIsTriggerLoadMore && !mIsArmFeedbackDone) {
+            mIsArmFeedbackDone = true;
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        invalidate();
+    }
+
+    private void prepareHintPaint() {
+        TypedArray array = getContext().obtainStyledAttributes(new int[] {android.R.attr.colorAccent});
+        mHintPaint.setColor(array.getColor(0, Color.GRAY));
+        array.recycle();
+        mHintPaint.setStyle(Paint.Style.STROKE);
+        mHintPaint.setStrokeCap(Paint.Cap.ROUND);
+        mHintPaint.setStrokeWidth(HINT_STROKE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Draws a ring in the middle of the gap below the list, clipped to the gap. The arc grows with
+     * the pull. The arrow points up while pulling and down once letting go loads more.
+     */
+    private void drawLoadMoreHint(Canvas canvas) {
+        // The scroll position is included so that the ring stays at the visible bottom even if the
+        // layout itself is scrolled.
+        int left = getScrollX() + getPaddingLeft();
+        int right = getScrollX() + getWidth() - getPaddingRight();
+        int bottom = getScrollY() + getHeight() - getPaddingBottom();
+        float centerX = (left + right) / 2f;
+        float centerY = bottom - mHintOffset / 2f;
+        float radius = HINT_RADIUS_DP * getResources().getDisplayMetrics().density;
+        boolean isReady = mIsTriggerLoadMore || mIsLoadMoreFired;
+        float progress = isReady ? 1f : Math.min((float) mHintOffset / LOAD_MORE_TRIGGER_OFFSET, 1f);
+
+        int saveCount = canvas.save();
+        canvas.clipRect(left, bottom - mHintOffset, right, bottom);
+        mHintPaint.setAlpha(HINT_TRACK_ALPHA);
+        canvas.drawCircle(centerX, centerY, radius, mHintPaint);
+        mHintPaint.setAlpha(HINT_ACTIVE_ALPHA);
+        mHintBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(mHintBounds, HINT_START_ANGLE, 360f * progress, false, mHintPaint);
+        if (isReady) {
+            canvas.rotate(180f, centerX, centerY);
+        }
+        float arrowSize = radius / 2f;
+        float arrowTop = centerY - arrowSize;
+        canvas.drawLine(centerX, centerY + arrowSize, centerX, arrowTop, mHintPaint);
+        canvas.drawLine(centerX - arrowSize, centerY, centerX, arrowTop, mHintPaint);
+        canvas.drawLine(centerX + arrowSize, centerY, centerX, arrowTop, mHintPaint);
+        canvas.restoreToCount(saveCount);
+    }
 }
